A profile import that fails can still leave its traces behind. New translation labels go live and are saved before the connection profiles have even been requested, and a reply with one unusable entry leaves the entries before it in the in-memory profile list, although the caller is told the import failed.

An import should be all or nothing for labels and profiles: if the reply cannot be obtained or merged in full, both stay as they were. Successful imports must give the same profiles, local ids and labels as today, with labels taking effect only once the import has succeeded.

The import gathers two things the user ends up seeing, a label dictionary and a list of connection profiles, and it reports one outcome for both. My problem is that the outcome and the state do not agree. When the caller hears loadProfileNOK, the app may already be running with part of what the failed import brought along.

The labels are the first half of that. In the translation step, as soon as Result is 1 and the data array is not empty, the code assigns a new HashMap to Globals.languageDic, fills it entry by entry and calls saveLanguageDic. The connection profiles are requested only after that. If the second request then fails, the old labels are gone from memory and probably from storage as well.

There is a smaller wrinkle in the same lines. The new map is published while it is still empty and is filled afterwards, and this happens in the background step. Anything on the UI thread that looks up a label in that window can miss it. A label entry without lblId or str makes it worse: getString throws halfway, and the live dictionary stays incomplete.

The profiles are the second half. The merge loop in onPostExecute reads one entry, then immediately calls add or set on Globals.profiles.Profiles, then moves to the next one. Every getString in the loop can throw, so a bad third entry leaves the first two applied. The existing comment in the catch block says as much: entries already merged stay changed in memory while the caller is told about a failure.

A concrete case: the stored list holds local ids "1" and "3", and the reply has two new profiles, the second lacking customerName. Today the first one gets "4" and is added, the second throws, saveProfiles is skipped and loadProfileNOK is called. The in-memory list now has three entries while the saved one probably has two, and the next save from anywhere would probably make the stray entry permanent. With the change, "4" is assigned in a working list only, the second entry throws, and Globals.profiles.Profiles still has its two entries.

The other case is labels followed by a refusal. The translation reply has Result 1 with twenty labels, and the connection reply has Result 0. Today those twenty labels replace the dictionary and are saved. Afterwards they sit in the task, nobody picks them up, and the previous dictionary stays active. For a fully good import with the same stored ids, both versions give the new profiles "4" and "5" and activate the twenty labels.

For the labels I collect into a fresh map in the background and hand it over in a field of the task, receivedLabels. A fifth slot in the returned Object array would be closer to how the rest travels, but it needs an unchecked cast to a generic type. AsyncTask supports fields written in doInBackground and read in onPostExecute, and each import has its own task object, so labels from an earlier import cannot leak into a later one.

That also lets me stop borrowing returnData for the translation array. At present the variable can carry translation data out of the background step when the connection request fails, and a comment has to explain why that is harmless. Once only the connection reply sets it, the third slot means one thing, and I correct that comment accordingly.

For the profiles I considered undoing the changes in the catch block, recording what was replaced and what was added. That is more code, and it runs exactly when something has already gone wrong. Merging into a separate list first and copying the result over at the end is simpler: everything that can reject a reply happens before the shared list is touched. I also prefer writing back into the existing Profiles list to swapping in a new ProfilesEntity, because other screens may hold a reference to that list and the container may carry more than the list.

The merge rules themselves have to survive unchanged. If several stored entries share a profileId, the last one is replaced. If the reply itself repeats a new profileId, the second occurrence must find the first and take over its local id, which works because the search runs over the working list including fresh additions. The highest local id is also recomputed for each entry, so a non-numeric LocalId still makes a non-empty reply fail, while an empty reply still passes and saves the list as loaded.

The order of the final steps matters. Profiles are merged, stored and saved first, and the labels become active after that, just before loadProfileOK, so the caller already sees the new dictionary when it is notified. An empty label array keeps the previous dictionary, as it does now. The price is that saveLanguageDic moves to the UI thread; saveProfiles already runs there, so I accept one more write of a probably similar size.

Two things remain outside the guarantee, and I want to be plain about them. The main URL is stored before the requests are sent, probably because the requests go to it, so a failed import still leaves it pointing at the new server. And if saveProfiles or saveLanguageDic throws, whatever has reached memory by then stays there; whether either can throw still has to be checked. The comment in the catch block should say this instead of the old caveat.

Nothing changes in how the import is started. Main creates a LoadProfileThread and calls loadProfile with itself and the encoded profile, and that call keeps its signature and its callbacks. The data handed to loadProfileOK is still the array from the server, not the merged list. I put the all-or-nothing promise in a comment on loadProfile, since that is where a caller would look for it.

A test should pin down the failures first: a reply whose last entry lacks a field must leave the profile list with the same size and the same objects, and a refused connection request after good labels must leave Globals.languageDic as the same map. Then the successes: ids "1" and "3" plus two new profiles give "4" and "5", a known profileId keeps its LocalId and position, and a profileId repeated within one reply yields a single entry carrying the later values.

@@ -2,9 +2,10 @@
  * Imports an encoded profile string, loads its translation labels and connection profiles from the
  * server, and merges those profiles into the saved local list. loadProfile starts one background
  * task at a time. doInBackground decodes the string to JSON, stores the first profile's URL as the
- * main URL, optionally fetches and saves a label dictionary, then requests the connection
- * profiles. onPostExecute, on the UI thread, merges the returned profiles into Globals.profiles by
- * profileId, saves them and reports to the caller. onCancelled only clears the task and reports
+ * main URL, optionally fetches a label dictionary, then requests the connection profiles.
+ * onPostExecute, on the UI thread, merges the returned profiles by profileId into a working list,
+ * and only when every entry is usable stores and saves them in Globals.profiles, puts the fetched
+ * labels into use and reports to the caller. onCancelled only clears the task and reports
  * cancellation.
  */
 package br.com.brilabex.qualitor.threads;
@@ -20,9 +21,12 @@
 import br.com.brilabex.qualitor.helpers.ProfilesEntity;
 import br.com.brilabex.qualitor.helpers.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadProfileThread {
@@ -34,6 +38,10 @@
 	private LoadProfile mLoadProfile = null;
 	Globals appDelegate = null;
 
+	/**
+	 * Starts an import. Labels and profiles are taken over together: when the server refuses the
+	 * import or its reply cannot be merged in full, both stay as they were.
+	 */
 	public void loadProfile(ILoadProfileCaller caller, String encodedProfile)
 	{
 		this.caller = caller;
@@ -48,6 +56,11 @@
 	}
 
     private class LoadProfile extends AsyncTask<String, Void, Object[]> {
+		/**
+		 * Labels fetched by doInBackground, waiting for onPostExecute to put them into use; null
+		 * when no translation arrived.
+		 */
+		private HashMap<String,String> receivedLabels = null;
 
 		@Override
 		protected Object[] doInBackground(String... params) 
@@ -96,21 +109,9 @@
 							// translation does not stop the connection-profile request.
 							TextHelper.parseHtml( jTranslateObj.getString("Message") );
 							if (result == 1){
-								returnData 		= jTranslateObj.getJSONArray("data");
-								
-								if (returnData.length() > 0){
-									// A new map replaces the old dictionary only when labels
-									// arrived, so an empty data array keeps the previous labels. A
-									// repeated lblId keeps its last str.
-									Globals.languageDic = new HashMap<String,String>();										
-									for (int a = 0; a < returnData.length(); a++){
-										JSONObject jl = returnData.getJSONObject(a);
-										String lblId 		= jl.getString("lblId");
-										String lblValue 	= jl.getString("str");
-										Globals.languageDic.put(lblId,lblValue);
-									}
-									appDelegate.saveLanguageDic();
-								}
+								// Only collected here. The dictionary in use is not replaced until
+								// the connection profiles have been merged.
+								receivedLabels = readLabels( jTranslateObj.getJSONArray("data") );
 							}
 						}
 					}
@@ -146,8 +147,8 @@
 			}
 			
 			// The four slots are result, message, data and username. Username stays "" if decoding
-			// failed. Data can still hold the translation array when the connection request
-			// failed, but onPostExecute ignores it because result is not 1.
+			// failed. Data is only set by a successful connection-profile reply; the labels are
+			// handed over in receivedLabels.
 			Object[] returned = { result, returnMessage, returnData, username};
 			return returned;
 		}
@@ -173,54 +174,19 @@
 					}
 					
 					if (result == 1 && data != null){
-						// Update profiles
-						for (int i = 0; i < data.length(); i++){
-							JSONObject jObj = data.getJSONObject(i);
-
-							ProfileEntity pe = new ProfileEntity();
-							
-							pe.CompanyId 	= jObj.getString("companyId");
-							pe.CompanyName 	= jObj.getString("companyName");
-							pe.CustomerId 	= jObj.getString("customerId");
-							pe.CustomerName	= jObj.getString("customerName");
-							pe.ModelId 		= jObj.getString("modelId");
-							pe.ProfileId 	= jObj.getString("profileId");
-							pe.ProfileName 	= jObj.getString("profileName");
-							pe.ProfileURL 	= jObj.getString("profileURL");
-							pe.Username 	= username;
-							
-							// Matches by profileId and finds the largest numeric LocalId. With an
-							// empty list maxId stays 0, so the first new profile gets LocalId "1".
-							int existingIndex = -1;
-							int maxId = 0;
-							for (int x = 0; x < Globals.profiles.Profiles.size(); x++){
-								// If several stored entries share this profileId, the last one
-								// found is replaced.
-								if (Globals.profiles.Profiles.get(x).ProfileId.equals(jObj.getString("profileId"))){
-									existingIndex = x;
-								}
-								// A non-numeric LocalId throws here and the import reports
-								// failure. Example: stored LocalIds 1 and 3 give maxId 3, so a new
-								// profile gets 4. A second new profile in the same reply gets 5,
-								// because the list now includes 4.
-								if ( Integer.valueOf(Globals.profiles.Profiles.get(x).LocalId) > maxId ){
-									maxId = Integer.valueOf(Globals.profiles.Profiles.get(x).LocalId);
-								}
-							}
-							if (existingIndex == -1){
-								maxId++;
-								pe.LocalId = String.valueOf( maxId );
-								Globals.profiles.Profiles.add(pe);
-							}
-							else{
-								// Existing profile keeps its local id
-								pe.LocalId = Globals.profiles.Profiles.get(existingIndex).LocalId;
-								Globals.profiles.Profiles.set(existingIndex, pe);
-							}
-						}
+						// Update profiles. An unusable entry throws in mergeProfiles, before the
+						// list in use is touched.
+						List<ProfileEntity> merged = mergeProfiles(data, username);
+						storeProfiles(merged);
 						// Saved once after every entry is merged; an empty data array still saves
 						// the loaded list unchanged.
 						appDelegate.saveProfiles();
+					}
+					// A new map replaces the old dictionary only when labels arrived, so an empty
+					// translation keeps the previous labels.
+					if (receivedLabels != null && receivedLabels.size() > 0){
+						Globals.languageDic = receivedLabels;
+						appDelegate.saveLanguageDic();
 					}
 					// The caller receives the server array, not the merged list. Null data skips
 					// the merge but still counts as success.
@@ -228,8 +194,8 @@
 				} 
 				catch (Exception e) {
 					// A failure while merging or saving is reported as failure with the default
-					// message, but entries already merged into Globals.profiles stay changed in
-					// memory.
+					// message. A failed merge leaves profiles and labels untouched; only a failure
+					// while saving can leave what was already stored in memory.
 					e.printStackTrace();
 					message = caller.getContext().getString(R.string.login_alert_error_default_message);
 					caller.loadProfileNOK(message);
@@ -239,6 +205,85 @@
 			}
 		}
 
+		/**
+		 * Collects the labels of a translation reply. A repeated lblId keeps its last str.
+		 */
+		private HashMap<String,String> readLabels(JSONArray labelData) throws JSONException
+		{
+			HashMap<String,String> labels = new HashMap<String,String>();
+			for (int a = 0; a < labelData.length(); a++){
+				JSONObject jl = labelData.getJSONObject(a);
+				labels.put( jl.getString("lblId"), jl.getString("str") );
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the stored profiles with the server entries merged in by profileId, without
+		 * changing Globals.profiles.
+		 */
+		private List<ProfileEntity> mergeProfiles(JSONArray data, String username) throws JSONException
+		{
+			List<ProfileEntity> merged = new ArrayList<ProfileEntity>();
+			for (int x = 0; x < Globals.profiles.Profiles.size(); x++){
+				merged.add( Globals.profiles.Profiles.get(x) );
+			}
+			
+			for (int i = 0; i < data.length(); i++){
+				JSONObject jObj = data.getJSONObject(i);
+				
+				ProfileEntity pe = new ProfileEntity();
+				pe.CompanyId 	= jObj.getString("companyId");
+				pe.CompanyName 	= jObj.getString("companyName");
+				pe.CustomerId 	= jObj.getString("customerId");
+				pe.CustomerName	= jObj.getString("customerName");
+				pe.ModelId 		= jObj.getString("modelId");
+				pe.ProfileId 	= jObj.getString("profileId");
+				pe.ProfileName 	= jObj.getString("profileName");
+				pe.ProfileURL 	= jObj.getString("profileURL");
+				pe.Username 	= username;
+				
+				// If several entries share this profileId, the last one found is replaced. The
+				// scan covers profiles added earlier from the same reply, so with stored
+				// LocalIds 1 and 3 two new profiles get 4 and 5. A non-numeric LocalId throws.
+				int existingIndex = -1;
+				int maxId = 0;
+				for (int x = 0; x < merged.size(); x++){
+					if (merged.get(x).ProfileId.equals(pe.ProfileId)){
+						existingIndex = x;
+					}
+					maxId = Math.max( maxId, Integer.parseInt(merged.get(x).LocalId) );
+				}
+				if (existingIndex == -1){
+					pe.LocalId = String.valueOf( maxId + 1 );
+					merged.add(pe);
+				}
+				else{
+					// Existing profile keeps its local id
+					pe.LocalId = merged.get(existingIndex).LocalId;
+					merged.set(existingIndex, pe);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Writes a merged list back into Globals.profiles. Merging never removes or reorders
+		 * entries, so stored positions are overwritten and the rest is appended.
+		 */
+		private void storeProfiles(List<ProfileEntity> merged)
+		{
+			int storedCount = Globals.profiles.Profiles.size();
+			for (int x = 0; x < merged.size(); x++){
+				if (x < storedCount){
+					Globals.profiles.Profiles.set(x, merged.get(x));
+				}
+				else{
+					Globals.profiles.Profiles.add(merged.get(x));
+				}
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			mLoadProfile = null;
